In manual proxy mode the browser settings only reach the JVM-wide http.* properties, so https connections made through the standard Java networking classes ignore the proxy and go out directly. On a network that only lets traffic out through a proxy, secure pages cannot be loaded.

Let an administrator configure an https proxy with two optional settings, PROXY_HTTPS and PROXY_HTTPS_PORT, the port defaulting to the http proxy port. The values should be readable from the service and must not linger once manual mode ends or the application is deleted. Installations without PROXY_HTTPS must behave as they do today.

In manual mode this class takes the configured proxy values and copies them into system properties, and every name it writes there starts with http. The header comment says the same: host, port and ignore list go into the http.* properties, and other modes clear them. Java's own networking picks its proxy by the scheme of the URL, and for https it looks at https.proxyHost and https.proxyPort. Nothing here sets those, so a manual proxy covers only half of what a browser needs.

The simplest remedy would be to copy the http host into https.proxyHost as well. I decide against that, because it would silently reroute secure traffic for every installation that already runs in manual mode, and some proxies may well not accept tunnelled connections. A separate optional setting, PROXY_HTTPS, leaves the choice to whoever configures the application, and its absence means exactly the present behaviour.

The port needs a default. If https.proxyPort is left unset, Java falls back to 443, which is rarely where a proxy listens. The more useful guess is that the same proxy machine serves both schemes, so PROXY_HTTPS_PORT defaults to whatever proxyPort already holds. That value has its own 8080 fallback, so the https port always ends up with a number, and I always write it next to the host, as the http code does.

Take an installation in manual mode with the http port set to 3128, PROXY_HTTPS set to proxy.example and no PROXY_HTTPS_PORT. Under the present lines http.proxyPort becomes "3128" and the https properties are never touched, so an https URL is opened directly. With the new lines https.proxyHost becomes "proxy.example" and https.proxyPort becomes "3128", and the same URL goes through the proxy. If PROXY_HTTPS_PORT is 8443, only the https port differs, and http stays on 3128.

Now take manual mode without PROXY_HTTPS. The read gives null, and since System.setProperty rejects null, the host has to be checked before anything is published, just as the ignore list is checked today. In that case no https property is written, and one that was given on the Java command line keeps its value.

That last point shapes the clean-up. The non-manual branch and deleteApp set http.proxyEnable to false and remove the http host and port unconditionally. Doing the same to https.proxyHost would be a new side effect for a process started with its own https proxy, which survives today because this class never touches it. So I keep a flag that records whether this instance has published the https pair, and remove the pair only when it has. The cost is one more field, which seems fair for leaving unrelated settings alone.

The flag does not remember what was there before. If an external https.proxyHost exists and PROXY_HTTPS is also configured, the configured value wins and is later removed, not restored. Saving and restoring previous values would be possible, but several pieces of code can write system properties in the meantime, and putting back a stale value could be worse than leaving none. The http properties are not restored either, so I accept this.

Clean-up has to happen in three situations: when the mode is not manual, when deleteApp runs, and when the configuration is initialised again in manual mode after PROXY_HTTPS has been taken out. The last one is easy to overlook, because the manual branch would otherwise just skip publishing and leave the old host in force. Putting the removal in one small private method lets all three places share it, and the flag makes repeated calls harmless.

The service should expose the values as it does the http ones, so I add getSecureProxyHost and getSecureProxyPort on this class. I do not add them to the InternetService interface, since other implementations may exist and would stop compiling. The constructor and stored PROXY_MODE handling stay as they are, so the activator that builds the service and the test that expects a stored mode of 1 are unaffected. The ignore list needs a remark: it is published as http.nonProxyHost, whereas Java reads http.nonProxyHosts, for https too. Hosts on that list will therefore probably still go through the https proxy. Correcting that would change http routing for existing users, so it belongs in separate work.

A test should pin down four things: manual mode with both settings publishes both values, manual mode with only PROXY_HTTPS uses the http port, manual mode without PROXY_HTTPS leaves a preset https.proxyHost intact, and deleteApp removes a pair this instance has set. Because system properties are shared by the whole process, such a test has to save and restore them around each case.

@@ -2,7 +2,9 @@
  * Keeps the browser settings for one application instance: when configuration is initialised it
  * reads the proxy mode, home page and cache limit. In manual proxy mode it also reads host, port
  * and ignore list and copies them into JVM-wide http.* system properties, while every other mode
- * clears those properties. deleteApp clears them as well. The getters return fields filled by
+ * clears those properties. An optional https proxy is read in manual mode too and copied into the
+ * https.* properties, which are cleared only if this instance has set them. deleteApp clears both
+ * groups in the same way. The getters return fields filled by
  * configurationInitted, so they hold their field defaults until that method has run.
  */
 package com.zennotec.cp.app.impl.browser;
@@ -45,6 +47,21 @@
    * The proxy ingore list.
    */
   private String proxyIgnoreList;
+
+  /**
+   * The proxy host for https connections, null if none is configured.
+   */
+  private String secureProxyHost;
+
+  /**
+   * The proxy port for https connections.
+   */
+  private int secureProxyPort;
+
+  /**
+   * True while the https.* proxy properties hold values set by this instance.
+   */
+  private boolean secureProxyPublished;
 
   /**
    * The home page.
@@ -97,7 +114,17 @@
         if( proxyIgnoreList != null ) {
             System.setProperty("http.nonProxyHost", proxyIgnoreList);
         }
+        // The https proxy is optional; its port falls back to the http proxy port.
+        secureProxyHost = ((DefaultCPConfigurable) this).getString("PROXY_HTTPS", null);
+        secureProxyPort = ((DefaultCPConfigurable) this).getInt("PROXY_HTTPS_PORT", proxyPort);
+        if( secureProxyHost != null ) {
+            publishSecureProxy();
+        } else {
+            // The setting may have been present when the configuration was read before.
+            clearSecureProxy();
+        }
     } else {
+        clearSecureProxy();
         System.setProperty("http.proxyEnable", "false");
         System.getProperties().remove("http.proxyHost");
         System.getProperties().remove("http.proxyPort");
@@ -107,6 +134,7 @@
 
   public void deleteApp() {
       super.deleteApp();
+      clearSecureProxy();
       // Clears the same properties as the non-manual branch, so deleting the instance leaves no
       // proxy settings behind.
       System.setProperty("http.proxyEnable", "false");
@@ -115,6 +143,27 @@
       System.getProperties().remove("http.nonProxyHost");
   }
   
+  /**
+   * Copies the https proxy into the JVM-wide system properties.
+   */
+  private void publishSecureProxy() {
+    System.setProperty("https.proxyHost", secureProxyHost);
+    System.setProperty("https.proxyPort", secureProxyPort+"");
+    secureProxyPublished = true;
+  }
+
+  /**
+   * Removes the https proxy properties, but only if this instance has set them, so that
+   * values given to the JVM from outside are kept.
+   */
+  private void clearSecureProxy() {
+    if (secureProxyPublished) {
+      System.getProperties().remove("https.proxyHost");
+      System.getProperties().remove("https.proxyPort");
+      secureProxyPublished = false;
+    }
+  }
+
   public boolean isProxyEnabled() {
     return proxyMode == PROXY_MODE_MANUAL;
   }
@@ -135,6 +184,14 @@
     return proxyIgnoreList;
   }
   
+  public String getSecureProxyHost() {
+    return secureProxyHost;
+  }
+
+  public int getSecureProxyPort() {
+    return secureProxyPort;
+  }
+
   public byte getCachLimit() {
     return cacheLimitPercents;
   }
